The tests for the wake screen say it shows for ten seconds or closes after 45, but they stop one millisecond early and only check that some task is due then. A screen that never closed would still pass. We want the tests to follow the screen through to its actual end and show it is gone on time, not before. They should also report exactly when each siren starts, cover an alarm shown minutes after its push, and cover the user leaving between the two sirens. No existing check should be lost.

Two tests describe the life of the wake screen, and their names promise more than they check. The plain message test says the activity shows for ten seconds, the alarm test says it closes after 45. Both end just short of that moment: one idles to 9999 and the other to 44999, and each only asks when the next main-looper task is due. What that task does is never observed.

The gap is easy to see with a concrete fault. Suppose the task at 10000 ms runs but does nothing. Under the present lines nextTaskAt gives 10000, idleTo(9999) runs, sirens is 0, and the test passes with the screen still up. The alarm case has the same hole: a useless task at 45000 satisfies assertEquals(45000, nextTaskAt()). What a person holding the phone would notice is left untested.

Going the last millisecond has a catch. The close may be a plain finish of the activity, or it may end the process the way the button's exitApp does, and that method finishes in System.exit with status -1. That is probably why the tests stop early. If the close exits and nothing intercepts it, the test process dies instead of reporting a result. So whatever runs the close has to trap an exit first.

The trap already exists, but it is written inline in the test for the DroidApp object. It installs a security manager whose checkExit throws, calls exitApp, compares the message with "exit -1" and restores the manager in a finally block. I want that sequence in one helper that takes a block and returns the exception's message, or null when the block runs to its end. The finally stays, so a failing assertion cannot leave the throwing manager installed.

With that helper the DroidApp test shrinks to one comparison per activity. Today a returning exitApp reaches fail("exitApp returned"). Under the new form the helper gives null, and null is not "exit -1", so the test still fails, only with a different text. A SecurityException with another message also still fails the comparison. The lookup of the DroidApp object becomes a small function of its own, because a new test needs the same object.

The close check then reads as one statement about a moment. It first idles to one millisecond before the deadline with exits trapped and requires that none happened. It requires that the activity is not finishing and that the next task is due exactly at the deadline. Then it idles to the deadline, again with the trap in place, and requires that the screen either finishes or exits.

I accept either ending on purpose. The tests care that the screen goes away at the right time, and fixing the mechanism here would turn a guess about the activity into a requirement. What I do not accept is any SecurityException at all: the message must begin with "exit ", the form checkExit produces. An unrelated permission failure inside the task therefore does not pass for a close; if the activity is not finishing either, the check fails with "still open at 10000 ms".

One limit deserves a comment beside the check. When an exit is thrown out of a looper task, the exception travels through Robolectric's main looper, and some versions probably treat that looper as dead afterwards. So the check belongs after everything that needs the looper. In the tests that use it, only a comparison of already recorded values follows, which needs no further idling.

The second weakness is how sirens are counted. The listener increments a number, so the alarm test has to stop at 249, 250, 1749, 1750 and 44999 to work out from counts when the siren started. That does pin the edges, but it takes ten lines. When it fails it says something like expected 1 but was 2, which leaves the reader to find the actual start time.

I prefer to record the moment itself. The listener already fires on each MediaPlayer creation, and SystemClock.uptimeMillis() minus t0 at that point is the start time on the scale the delays use. The expected result becomes the list 250, 1750. If the second siren moved to 1700 ms, the present lines fail at idleTo(1749) with a count of 2; the new comparison shows 250 and 1700 against 250 and 1750. An extra or missing siren shows up just as directly.

Nothing is lost in that exchange. A list of exactly 250 and 1750 after the close implies no siren by 249, one from 250 through 1749 and two from 1750 on, which is everything the separate stops prove now. The plain message test expects an empty list after the close at 10000, so it covers the old check at 9999 and one millisecond more. The comment at the top saying that sirens starts at zero has to change too, since it becomes an empty list.

Because times are relative to t0, I can also pin a case that matters on a real phone: the alarm's screen comes up long after the push arrived. I idle the looper three minutes between the push and showing the activity. The schedule should still count from the showing, so the sirens land at 250 and 1750 and the close at 45000. If any delay were measured from the arrival of the push instead, this test would expose it, while the present alarm test shows the screen straight after the push.

The other case is a person leaving early. I show an alarm, idle to 1000 ms, expect a single siren at 250, and call exitApp on the page's DroidApp object. The result must be "exit -1", and the list must still hold only 250. The present DroidApp test covers exitApp on a wake screen built from a null intent, without a siren in progress, so leaving in the middle of an alarm is not exercised anywhere there.

I considered asserting only isFinishing after the deadline and leaving the trap out. That is shorter, but if the close ends the process, the run stops without naming a test, which is worse than today. I also considered keeping the counter beside the list, but two records of the same event can only disagree or repeat each other. The application code needs no change; if one of the new checks fails, it points at a real difference in how the wake screen behaves.

@@ -3,7 +3,7 @@
  * phone would. A push goes straight into the service, and the activity it starts is then built by
  * hand from the intent Robolectric recorded. Each check on timing goes through t0 and idleTo, so
  * delays count from when an activity was built, not from the shared looper clock. JUnit builds a
- * fresh instance for each test, so sirens and t0 start at zero every time.
+ * fresh instance for each test, so sirens starts empty and t0 at zero every time.
  */
 package com.telmelix.orefalerts
 
@@ -47,9 +47,10 @@
      */
     private val notifications get() = shadowOf(manager).allNotifications
     /**
-     * Counts MediaPlayer creations reported by the listener set in registerSiren.
-     */
-    private var sirens = 0
+     * When each MediaPlayer was created, in ms from t0, as reported by the listener set in
+     * registerSiren.
+     */
+    private val sirens = mutableListOf<Long>()
     /** When the last activity was built: showing it advances the clock, its posted tasks count from here. */
     private var t0 = 0L
 
@@ -59,7 +60,7 @@
         // MediaPlayer.create can find and open it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.siren}"),
             ShadowMediaPlayer.MediaInfo(500, 0))
-        ShadowMediaPlayer.setCreateListener { _, _ -> sirens++ }
+        ShadowMediaPlayer.setCreateListener { _, _ -> sirens.add(SystemClock.uptimeMillis() - t0) }
     }
 
     private fun launchMain(): MainActivity {
@@ -105,6 +106,43 @@
      * Delay of the next pending main-looper task, measured from t0.
      */
     private fun nextTaskAt(): Long = looper.nextScheduledTaskTime.toMillis() - t0
+
+    private fun droidApp(activity: Activity) =
+        shadowOf(activity.findViewById<WebView>(R.id.webview)).getJavascriptInterface("DroidApp") as WebAppInterface
+
+    /**
+     * Runs block with System.exit turned into a catchable exception; returns that exception's
+     * message, or null when block ran to its end.
+     */
+    private fun exitOf(block: () -> Unit): String? {
+        // checkPermission is emptied so installing and removing the manager still works.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            block()
+            return null
+        } catch (e: SecurityException) {
+            return e.message
+        } finally {
+            // Restored even when an assertion fails, so the throwing manager does not outlive block.
+            System.setSecurityManager(null)
+        }
+    }
+
+    /**
+     * Fails unless wake is still open one millisecond before t0 + millis and gone at t0 + millis,
+     * either finished or by ending the app. Idle no further after it: an exit thrown out of a task
+     * may leave the looper unusable.
+     */
+    private fun assertClosesAt(millis: Long, wake: WakeActivity) {
+        assertNull("exit before $millis ms", exitOf { idleTo(millis - 1) })
+        assertTrue("finished before $millis ms", !wake.isFinishing)
+        assertEquals(millis, nextTaskAt())
+        val exit = exitOf { idleTo(millis) }
+        if (!wake.isFinishing && exit?.startsWith("exit ") != true) fail("still open at $millis ms")
+    }
 
     @Test
     fun mainActivityShowsLoadingThenAlertsPageOnceTokenIsStored() {
@@ -159,8 +197,8 @@
         assertTrue(page(wake)!!.contains("הודעה: תרגיל") && page(wake)!!.contains("value=' הבנתי, תודה '"))
         // The only pending task is the close at 10000 ms, and no siren runs before it.
         assertEquals(10000, nextTaskAt())
-        idleTo(9999)
-        assertEquals(0, sirens)
+        assertClosesAt(10000, wake)
+        assertEquals(emptyList<Long>(), sirens)
     }
 
     @Test
@@ -174,19 +212,29 @@
         val wake = showWake(started)
         assertTrue(page(wake)!!.contains("<br>צבע אדום &lt;b&gt;שדרות&lt;/b&gt; &amp; עוטף</h3>"))
         assertTrue(page(wake)!!.contains("value=' אוקיי, נכנסתי לממד! '"))
-        // The siren starts at 250 ms and again at 1750 ms, 1500 ms apart; the
-        // one-millisecond-early checks pin both edges.
-        idleTo(249)
-        assertEquals(0, sirens)
-        idleTo(250)
-        assertEquals(1, sirens)
-        idleTo(1749)
-        assertEquals(1, sirens)
-        idleTo(1750)
-        assertEquals(2, sirens)
-        idleTo(44999)
-        assertEquals(2, sirens)
-        assertEquals(45000, nextTaskAt())
+        assertClosesAt(45000, wake)
+        // The siren starts at 250 ms and again at 1750 ms, 1500 ms apart, and never after that.
+        assertEquals(listOf(250L, 1750L), sirens)
+    }
+
+    @Test
+    fun alarmShownLongAfterThePushKeepsItsWholeSchedule() {
+        val started = push("צבע אדום שדרות")!!
+        // The siren and the close must count from the showing, not from the arrival of the push.
+        looper.idleFor(Duration.ofMinutes(3))
+        val wake = showWake(started)
+        assertEquals(emptyList<Long>(), sirens)
+        assertClosesAt(45000, wake)
+        assertEquals(listOf(250L, 1750L), sirens)
+    }
+
+    @Test
+    fun leavingBetweenTheSirensEndsTheAppAfterTheFirst() {
+        val wake = showWake(push("צבע אדום שדרות"))
+        idleTo(1000)
+        assertEquals(listOf(250L), sirens)
+        assertEquals("exit -1", exitOf { droidApp(wake).exitApp() })
+        assertEquals(listOf(250L), sirens)
     }
 
     @Test
@@ -210,23 +258,8 @@
     @Test
     fun pagesHandDroidAppWhoseExitEndsTheApp() {
         for (activity in listOf(launchMain(), showWake(null))) {
-            val droidApp = shadowOf(activity.findViewById<WebView>(R.id.webview)).getJavascriptInterface("DroidApp")
-            // checkExit throws, which turns System.exit into a catchable exception;
-            // checkPermission is emptied so installing and removing the manager still works.
-            System.setSecurityManager(object : SecurityManager() {
-                override fun checkPermission(perm: Permission) {}
-                override fun checkExit(status: Int) = throw SecurityException("exit $status")
-            })
-            try {
-                (droidApp as WebAppInterface).exitApp()
-                fail("exitApp returned")
-            } catch (e: SecurityException) {
-                assertEquals("exit -1", e.message)
-            } finally {
-                // Restored even when an assertion fails, so the throwing manager does not outlive
-                // this loop.
-                System.setSecurityManager(null)
-            }
+            // An exitApp that returns gives null here, which fails as well.
+            assertEquals("exit -1", exitOf { droidApp(activity).exitApp() })
         }
     }
 
